The settings screen shows the app version as plain text, and that is all a user can do with it. Someone describing a problem has to retype the version by hand and look up their Android release and device model elsewhere, which invites mistakes and missing details.

Add an entry to the toolbar menu, labelled "Copy version info", that puts the version exactly as shown, the Android release with its API level, and the device name on the clipboard as plain text. The user should get a confirmation on every Android version. The displayed version text and the home arrow must behave as they do today.

The version on this screen is a literal assigned straight to `binding.versionText.text`, and nothing else in the class refers to it. It is fine to read but awkward to pass on: a user who wants to say which build they run has to type "Version 26.03.24" themselves. The facts that usually matter next to it, the Android release and the device, are not part of that text at all. The platform's `Build` class already knows them, so the screen can hand over all three together.

The most obvious place for this is the version text itself, with a tap or a long press. I decide against it. The code here doesn't tell me where that view sits in the layout, and a view that becomes clickable or long-clickable consumes touches that would otherwise reach its parent. If the label sits inside one of the cards, taps on that part of the card would silently stop working. A hidden long press is also hard to discover.

The toolbar is a better home. The class already overrides `onOptionsItemSelected` for the home arrow, so there is an established route for toolbar choices, and it has no menu entry of its own to send through it. Adding `onCreateOptionsMenu` with a single entry gives the action a visible name and leaves every existing touch target alone. I build the entry in code instead of a menu resource, because one item with a fixed title doesn't justify another file, and the version text beside it is a literal in the source as well.

The entry needs an id, and since it doesn't come from a resource I choose it: `MENU_COPY_VERSION` is 1. The only other id this method compares against is `android.R.id.home`, a platform resource id that is a large number, so the two cannot be confused. The constant is private, as is the one for the version, so `INITIAL_FLAG` stays the only member the companion offers to other classes.

What is displayed and what is copied must not drift apart. If I repeated the literal, the next version bump could easily change one and miss the other. So the string moves into `VERSION_LABEL`, and both the view and the clipboard text read from it. Reading the text back out of the view would also work, but then the copied content would depend on a widget's current state when a constant says the same thing more plainly. The displayed value is still "Version 26.03.24", character for character.

In `onOptionsItemSelected` the copy entry is checked first and returns true, because the choice is fully handled at that point. The home branch keeps its behaviour: it calls the back dispatcher and then falls through to `super`. The existing comment there says that `super` runs for every item, which is no longer true once the copy entry returns early, so I reword it to speak of the home arrow only. The header comment gains a sentence about the menu for the same reason.

Two details need care. Some devices report a model that already begins with the manufacturer's name, and joining the two blindly would print it twice, so I compare the start without regard to case and use the model alone when it matches. The other is the confirmation. From API 33 the system shows its own notice whenever something is copied, and a toast on top would be a duplicate. I therefore show "Version info copied" only below `TIRAMISU`, which still leaves every user with one confirmation.

Take a device with manufacturer "Acme", model "A1", Android 12 and API 31. Today the screen shows "Version 26.03.24" and the menu offers no way to copy anything. With the new entry, the clipboard holds three lines: "Version 26.03.24", "Android 12 (API 31)" and "Device: Acme A1", and the toast appears. If the model were "ACME A1" on Android 14 with API 34, the last line would read "Device: ACME A1" with the maker named once, and the toast would be left to the system's own notice.

A test should pin down that the version view still shows the same text, that choosing the entry places exactly those three lines on the clipboard, and that the first of them equals the displayed text. It should cover both the separate and the repeated manufacturer name, and check the toast on either side of API 33. One more case should confirm that the home arrow still reaches the back dispatcher. Callers construct `OptionClickListener` and `SettingsRunnable` with a `SettingsActivity` and a number, and nothing about the class that they receive changes for them.

@@ -2,13 +2,20 @@
  * Builds a settings screen whose click targets are all OptionClickListener instances told apart
  * only by an index. The six cards get indices 0–5 and the main button gets 6. A SettingsRunnable
  * is posted to the animation view, and the button starts its ping_pong animation once. The
- * toolbar's home arrow goes through the back dispatcher.
+ * toolbar's home arrow goes through the back dispatcher, and its menu has one entry that copies
+ * the version and device details to the clipboard.
  */
 package com.renberen.gfxtool.booster.ff
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,6 +28,12 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Shown on the screen and copied from the toolbar menu, so both always match.
+        private const val VERSION_LABEL = "Version 26.03.24"
+
+        // The menu is built in code, so this id only has to differ from android.R.id.home.
+        private const val MENU_COPY_VERSION = 1
     }
 
     private lateinit var binding: SettingsBinding
@@ -50,7 +63,7 @@
 
         // 🏷 Set version
 
-        binding.versionText.text = "Version 26.03.24"
+        binding.versionText.text = VERSION_LABEL
 
         // Indices follow card order 0–5, with 6 used by the button below; renumbering or
         // reordering these changes which option each tap is tied to.
@@ -76,12 +89,46 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_VERSION) {
+            copyVersionInfo()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // This routes through the back dispatcher so registered back callbacks apply; super
-            // still runs for every item.
+            // still runs for the home arrow afterwards.
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // 📋 Copy version and device details
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()))
+
+        // From API 33 the system confirms every copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+
+        return listOf(
+            VERSION_LABEL,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
 }
